When an hour in the day response has no reading, the day chart draws it as zero, so the line plunges to the bottom and a missing measurement looks like a real one. Leave a gap there instead. The time axis should still cover the whole day and the legend should name the quantity once. A day without any readings should show an empty chart.

Each element of the value array becomes an Entry whose x is its index and whose y is asDouble(0.0d). That default is the cause of the problem: a null or an unparseable text turns into 0.0, and from then on nothing separates it from a measured zero. All entries go into a single LineDataSet in CUBIC_BEZIER mode, so the false zero also bends the curve on both sides of it.

Changing the default to Double.NaN lets me recognise an absent reading while numbers, including a genuine 0, and numeric text still convert as they do now. Simply skipping the absent entries is not enough, because one data set would join the neighbours with a curve and suggest values nobody measured. Handing NaN to the chart is risky for its range calculations. So I collect consecutive readings into runs and give each run its own data set, which the existing dataSetList accommodates without any change to how LineData is built.

Take four labels with the values 20.5, null, 21, 22. Today the points are (0, 20.5), (1, 0.0), (2, 21) and (3, 22) on one line that dives to zero. With runs, the first data set holds only (0, 20.5) and the second holds (2, 21) and (3, 22), with nothing at x = 1. The lone first point should still be visible, since the data sets get a circle colour and solid circles. For the values null, null, the present code draws a flat line at zero; the new code finds no run and returns, leaving the chart cleared. An empty pair of arrays ends the same way, rather than passing an empty data set on. I place that return after the key lookup, so a null deviceKey still fails as it does now.

Two things follow from splitting the line. The legend is built from the data sets, so only the first one carries the text in y; the others get an empty label and the form NONE, otherwise the colour marker would repeat for each run. All runs share a colour fetched once. The horizontal range also comes from the data, so a day whose first or last hours are absent would shrink to the measured part. Fixing the x axis from 0 to values.size() - 1 keeps the whole day in view, and since x remains the array index, LabelAxisFormatter keeps receiving the same positions. If the fragment configures extra padding on that axis, the fixed bounds would override it, which still has to be checked.

DalleRaDayFragment subscribes with action 1 and needs no change, as the constructor and the accepted value stay the same. A test should pin down the runs for a gap in the middle, at the start and at the end, a real zero staying on the line, a complete day giving exactly one labelled data set, and an all-null day setting no data.

@@ -2,7 +2,8 @@
  * Implements an RxJava consumer whose behaviour is picked by the action code given at
  * construction. Action 0 expects a Disposable and only asks the fragment to postUpdate. Any other
  * action expects a JSON day response: it clears the fragment's fourthView line chart, reads the x
- * labels and the first y series' values, and draws them as one cubic line only when both arrays
+ * labels and the first y series' values, and draws them as a cubic line, with a gap wherever a
+ * reading is missing, only when at least one reading is present and both arrays
  * have the same length. The fragment's deviceKey chooses the legend text.
  */
 package app.chart;
@@ -19,6 +20,7 @@
 import com.orhanobut.logger.Logger;
 import app.util.ViewUtils;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -67,11 +69,22 @@
                     return;
                 } else if (rspDayLabels.size() == values.size()) {
                     ((LineChart) fragment.binding.fourthView).getXAxis().setValueFormatter(new LabelAxisFormatter(rspDayLabels));
-                    ArrayList<Entry> entries = new ArrayList<>();
+                    // Each run holds consecutive readings; a missing reading ends the current run.
+                    ArrayList<ArrayList<Entry>> runs = new ArrayList<>();
+                    ArrayList<Entry> run = null;
                     for (int i = 0; i < values.size(); i++) {
+                        double reading = values.path(i).asDouble(Double.NaN);
+                        if (Double.isNaN(reading)) {
+                            run = null;
+                            continue;
+                        }
+                        if (run == null) {
+                            run = new ArrayList<>();
+                            runs.add(run);
+                        }
                         // Each point's x is its array index, which LabelAxisFormatter uses to find
-                        // the label again. An entry that has no value becomes 0.0.
-                        entries.add(new Entry((float) i, (float) values.path(i).asDouble(0.0d)));
+                        // the label again.
+                        run.add(new Entry((float) i, (float) reading));
                     }
                     String key = fragment.deviceKey;
                     // A null deviceKey fails here with NullPointerException before the switch.
@@ -101,15 +114,31 @@
                             y = "";
                             break;
                     }
-                    LineDataSet dataSet = new LineDataSet(entries, y);
-                    dataSet.setColor(ColorPalette.getDefaultColor());
-                    // The point circles take the line's colour and have no hole, so each point
-                    // shows as a solid dot.
-                    dataSet.setCircleColor(dataSet.getColor());
-                    dataSet.setDrawCircleHole(false);
-                    dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                    dataSet.setDrawValues(false);
-                    dataSetList.add(dataSet);
+                    // Without a single reading the chart is left cleared.
+                    if (runs.isEmpty()) {
+                        return;
+                    }
+                    // The x axis spans all labels, even when the first or last readings are missing.
+                    AxisBase axisBottom = ((LineChart) fragment.binding.fourthView).getXAxis();
+                    axisBottom.setAxisMinimum(0.0f);
+                    axisBottom.setAxisMaximum((float) (values.size() - 1));
+                    int color = ColorPalette.getDefaultColor();
+                    for (ArrayList<Entry> entries : runs) {
+                        // Only the first run appears in the legend.
+                        boolean first = dataSetList.isEmpty();
+                        LineDataSet dataSet = new LineDataSet(entries, first ? y : "");
+                        if (!first) {
+                            dataSet.setForm(Legend.LegendForm.NONE);
+                        }
+                        dataSet.setColor(color);
+                        // The point circles take the line's colour and have no hole, so each point
+                        // shows as a solid dot.
+                        dataSet.setCircleColor(dataSet.getColor());
+                        dataSet.setDrawCircleHole(false);
+                        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+                        dataSet.setDrawValues(false);
+                        dataSetList.add(dataSet);
+                    }
                     LineData chartData = new LineData(dataSetList);
                     chartData.notifyDataChanged();
                     chartData.setValueFormatter(new ChartDecimalFormatter(fragment));
